The recommended-app row keeps its state in how its widgets look: whether the size line is visible decides what a tap on the action button does. Every path that updates the row sets its own button text, background and visibilities, and they disagree.

When a download disappears without this row hearing about it, a refresh leaves the stale "cancel" look in place and taps on the button do nothing. A download started from another screen never shows its progress here. The finished and stopped broadcasts use different button looks than a refresh gives for the same situation.

The row should hold one clear idea of its state. Refreshes, download-status broadcasts and taps should all produce the same look for the same situation, and the button should never be left without a response.

Right now the row has no state of its own. refreshStatus works through a chain of checks in priority order: installing, installed, downloaded and ready to install, then download task present. Each branch sets the button through setDownloadButtonStatus, and every branch but the installing one flips mProgressLayout and mSize. The download-status receiver does the same thing separately, with its own text and background choices. onClick then decides what a tap means by asking whether mSize is visible. The class comment admits this: visibility of the size line doubles as the state.

That coupling creates a real dead end. Take a row that shows a running download: progress visible, mSize invisible, button reading cancel. Suppose the task is removed while the receiver misses the broadcast. refreshStatus then finds getDownloadTaskByUrl returning null, getStartIntent returning null, isCanInstall false and containsTask false. None of its branches match, so nothing changes and the row keeps its cancel look. A tap reaches onClick, sees mSize invisible and takes the download-exists branch, but download is null, so the tap does nothing. The button looks active and can never be used again until the view is rebuilt. RecommendAppView calls refreshStatus on its items, probably when the screen comes back, and that is exactly the moment this stale case should heal.

The receiver has its own gaps. For status 7 it only calls updateProgress. If the download was started from elsewhere, the row still shows its size line, so the progress bar it updates stays hidden and the button still offers a download. For status 3 it sets dm_install with gift_selector_get. A refresh of the same finished download would reach the isCanInstall branch and set install with btn_install and the install icon. For status 0 it sets download_install with gift_selector_install. It never clears the pause icon that the downloading look put on the button, and it never reapplies the padding, even though setDownloadButtonStatus itself notes that a background change can reset the padding.

I want one explicit state held by the view. I will keep it in an int field mState with five constants: download, installing, open, install and downloading. A single method, applyState, will be the only place that changes the visuals. It records the state, restores or removes the click listener, sets the button and switches between the size line and the progress line. refreshStatus becomes a call to a resolver that returns one of those states in the same priority order, followed by applyState. The case where no check matches now resolves to the download state instead of leaving the old look. That is what heals the stale cancel button above: the same inputs now give the download look, a visible size line and a button that starts a download again.

I considered keeping the visibility trick and patching each spot, for example making onClick fall back to refreshStatus when mSize is hidden and no task exists. That would fix one symptom but leave three writers with three ideas of what "finished" looks like. An enum type would also work, but the file uses plain ints for every status code it handles, so int constants fit better. I also keep the existing setDownloadButtonStatus signature and only move its padding code into a small helper, applyButtonPadding. The download look sets its text and background directly, as the status-0 branch does today, and still needs that padding.

The looks themselves are taken from what the code already does. Installing, open, install and downloading use exactly the drawables, strings and backgrounds from the current refreshStatus branches. The download look uses the strings and background from the current status-0 branch, plus clearing the compound drawables so a pause icon does not linger. The installing state keeps its current behaviour of leaving the progress and size visibilities untouched and removing the click listener. Every other state puts the listener back, as the current refreshStatus does at its start.

The receiver then maps broadcast statuses onto states. Status 3 applies the install state, so a finished download looks the same whether a broadcast or a refresh put it there. That is a visible change: the button now shows the install string on btn_install instead of dm_install on gift_selector_get. Status 0 applies the download state. Status 7 switches the row to downloading only when it currently shows the download state, and otherwise just updates progress as before.

I limit that switch on purpose. If the app is installed and an update downloads elsewhere, the refresh priority puts "open" above "download task present". Switching such a row to downloading on a broadcast would make it flip back and forth between broadcasts and refreshes. Status 4 follows the same rule and then sets the paused text, as today. mData.mStatus is still stored for every non-7 status, so updateProgress keeps showing the paused text.

onClick reads mState instead of mSize visibility. The idle branch, covering open, install-from-file and start-download, runs whenever the row is not in the downloading state, and it re-checks getStartIntent and isCanInstall at tap time exactly as now. The cancel branch runs when the row shows downloading and a task exists, and it still sends task_process 2 with the task's notify id. The one new case is downloading with no task: instead of doing nothing, the tap calls refreshStatus, so the row re-derives its state and the next tap does the right thing.

When executeDownload succeeds, the row now applies the downloading state instead of hand-setting cancel on gift_selector_disable. The button therefore gets the same pause icon and btn_downloading background that a refresh of a downloading row gives. That is the second visible change. I apply the state first and then set the progress bar to 0 and the rate to "0K/s". This ordering matters: applyState calls updateProgress, which might find the new task and, if mData.mStatus is still 4 from an earlier pause, write the paused text. Writing 0 and "0K/s" afterwards keeps the progress bar and rate the user sees right after a start identical to today.

Some edge cases remain. Before init, mState starts at the download state, but onClick and refreshStatus both return early while mData is null, so that default is never acted on. The receiver also returns while mData is null, and applyState uses mContext through setDownloadButtonStatus, which is always set by then because init assigns mContext before registering the receiver. The installing state still drops the listener, so the recorded state cannot be acted on by a tap. onClick's own isInstalling guard stays for the window before a refresh notices an install has started.

Callers are unaffected in signature. RecommendAppView still calls refreshStatus with no arguments and gets a row brought up to date. The only difference is that a row matching none of the checks now shows the download look instead of whatever it showed before. At first init that replaces the layout's initial button look with the download look, which is the intended consistency.

A test should pin down four things. First, a row left in the downloading look with its task gone comes back to the download look after refreshStatus, and a tap then starts a download rather than being ignored. Second, a status-7 broadcast for a row in the download state makes the progress line visible and the size line hidden. Third, status 3 and status 0 broadcasts produce the same button text and background as refreshStatus gives for a downloaded file and for no task. Fourth, a status-7 broadcast for an installed app leaves the open look alone.

I also have to mend the comments that describe mSize as the state. The class comment, the javadoc of refreshStatus about keeping the old state when nothing matches, and the onClick comment saying a tap with no task does nothing would all become false.

@@ -4,8 +4,9 @@
  * init then binds the data, loads the icon and registers a receiver for download-status
  * broadcasts. refreshStatus chooses the button state from the install and download state. The
  * receiver and updateProgress keep the progress bar and rate text current, and
- * onDetachedFromWindow unregisters the receiver. Whether mSize is visible doubles as the state
- * onClick reads: visible means no download is shown as running.
+ * onDetachedFromWindow unregisters the receiver. The row's state is kept in mState and changed only
+ * by applyState, so refreshes, broadcasts and taps all show the same look for the same state, and
+ * onClick decides what a tap does from mState rather than from which views are visible.
  */
 package com.welleto.market.fragment;
 
@@ -77,6 +78,29 @@
      * per registration.
      */
     private boolean mReceiverRegistered;
+
+    /**
+     * Nothing is installed, downloaded or downloading, so a tap starts a download.
+     */
+    private static final int STATE_DOWNLOAD = 0;
+
+    /** The APK is being installed, and taps are ignored. */
+    private static final int STATE_INSTALLING = 1;
+
+    /** The app is installed, and a tap opens it. */
+    private static final int STATE_OPEN = 2;
+
+    /** The APK is downloaded, and a tap opens the installer. */
+    private static final int STATE_INSTALL = 3;
+
+    /** A download task exists, and a tap cancels it. */
+    private static final int STATE_DOWNLOADING = 4;
+
+    /**
+     * The state the row currently shows. Only applyState changes it, and onClick reads it to
+     * decide what a tap does.
+     */
+    private int mState = STATE_DOWNLOAD;
 
     public RecommendAppItemView(Context context) {
         super(context);
@@ -160,43 +184,38 @@
 
     /**
      * The checks run in priority order: installing, already installed, downloaded and ready to
-     * install, then download task present. If none matches, the button keeps whatever state it had
-     * before.
+     * install, then download task present. If none matches, the row falls back to the download
+     * state, so a task that vanished while no broadcast arrived does not leave a stale cancel
+     * button behind.
      */
     public void refreshStatus() {
         if (mData == null || mContext == null) {
             return;
         }
-        // The listener is restored on every refresh because the installing branch removes it.
-        mInstallBtn.setOnClickListener(this);
-
+        applyState(resolveState());
+    }
+
+    /**
+     * Works out which state matches the app's current install and download state, in the priority
+     * order that refreshStatus describes.
+     */
+    private int resolveState() {
         ArchiveMonitorApkDownload download = DownloadManager.getInstance(mContext)
                 .getDownloadTaskByUrl(mData.mAppLink);
         if (download != null && SlientInstallManager.getInstance().isInstalling(download.getPath())) {
-            setDownloadButtonStatus(mInstallBtn, R.drawable.ic_install_white, R.string.installing,
-                    R.drawable.btn_open);
-            // While installation runs, taps on the button are ignored completely.
-            mInstallBtn.setOnClickListener(null);
-        } else if (Utils.getStartIntent(mContext, mData.mPackageName) != null) {
-            setDownloadButtonStatus(mInstallBtn, R.drawable.ic_install_white, R.string.open_app,
-                    R.drawable.btn_open);
-            // Hiding the progress area and showing mSize makes onClick treat the row as idle.
-            mProgressLayout.setVisibility(View.INVISIBLE);
-            mSize.setVisibility(View.VISIBLE);
-        } else if (Utils.isCanInstall(mContext, mData.mAppLink, mData.mPackageName)) {
-            setDownloadButtonStatus(mInstallBtn, R.drawable.ic_install_white, R.string.install,
-                    R.drawable.btn_install);
-            mProgressLayout.setVisibility(View.INVISIBLE);
-            mSize.setVisibility(View.VISIBLE);
-        } else if (DownloadManager.getInstance(mContext).containsTask(mData.mAppLink,
+            return STATE_INSTALLING;
+        }
+        if (Utils.getStartIntent(mContext, mData.mPackageName) != null) {
+            return STATE_OPEN;
+        }
+        if (Utils.isCanInstall(mContext, mData.mAppLink, mData.mPackageName)) {
+            return STATE_INSTALL;
+        }
+        if (DownloadManager.getInstance(mContext).containsTask(mData.mAppLink,
                 mData.mPackageName)) {
-            setDownloadButtonStatus(mInstallBtn, R.drawable.ic_pause, R.string.cancel,
-                    R.drawable.btn_downloading);
-            mProgressLayout.setVisibility(View.VISIBLE);
-            // Hiding mSize marks the row as downloading, so the next tap cancels the task.
-            mSize.setVisibility(View.INVISIBLE);
-            updateProgress();
-        }
+            return STATE_DOWNLOADING;
+        }
+        return STATE_DOWNLOAD;
     }
 
     private void setDownloadButtonStatus(TextView v, int drawRes, int textRes, int bgRes) {
@@ -208,11 +227,73 @@
         v.setText(textRes);
         v.setTextColor(0xffffffff);
         v.setBackgroundResource(bgRes);
+        // The padding is applied after setBackgroundResource.
+        applyButtonPadding(v);
+    }
+
+    /**
+     * Sets the padding of the action button. It must run after every background change, because
+     * changing the background can replace the view's padding with the background drawable's own
+     * padding.
+     */
+    private void applyButtonPadding(TextView v) {
         int paddingWidth = (int) mContext.getResources().getDimension(R.dimen.download_btn_width_padding);
         int paddingHeight = (int) mContext.getResources().getDimension(R.dimen.download_btn_height_padding);
-        // The padding is applied after setBackgroundResource, because changing the background can
-        // replace the view's padding with the background drawable's own padding.
         v.setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
+    }
+
+    /**
+     * Puts the button and the progress area into the given state and records it in mState. This is
+     * the only place the row's look changes, so refreshStatus, the receiver and onClick all show
+     * the same thing for the same state.
+     */
+    private void applyState(int state) {
+        mState = state;
+        // While installation runs, taps on the button are ignored completely. Every other state
+        // restores the listener.
+        mInstallBtn.setOnClickListener(state == STATE_INSTALLING ? null : this);
+        switch (state) {
+            case STATE_INSTALLING:
+                setDownloadButtonStatus(mInstallBtn, R.drawable.ic_install_white,
+                        R.string.installing, R.drawable.btn_open);
+                break;
+            case STATE_OPEN:
+                setDownloadButtonStatus(mInstallBtn, R.drawable.ic_install_white,
+                        R.string.open_app, R.drawable.btn_open);
+                showSizeLine();
+                break;
+            case STATE_INSTALL:
+                setDownloadButtonStatus(mInstallBtn, R.drawable.ic_install_white,
+                        R.string.install, R.drawable.btn_install);
+                showSizeLine();
+                break;
+            case STATE_DOWNLOADING:
+                setDownloadButtonStatus(mInstallBtn, R.drawable.ic_pause, R.string.cancel,
+                        R.drawable.btn_downloading);
+                showProgressLine();
+                updateProgress();
+                break;
+            case STATE_DOWNLOAD:
+            default:
+                // The icon is cleared so a pause icon left from a cancelled download does not
+                // stay next to the text.
+                mInstallBtn.setCompoundDrawables(null, null, null, null);
+                mInstallBtn.setText(R.string.download_install);
+                mInstallBtn.setBackgroundResource(R.drawable.gift_selector_install);
+                applyButtonPadding(mInstallBtn);
+                showSizeLine();
+                break;
+        }
+    }
+
+    private void showSizeLine() {
+        mProgressLayout.setVisibility(View.INVISIBLE);
+        mSize.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgressLine() {
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mSize.setVisibility(View.INVISIBLE);
     }
 
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -244,24 +325,28 @@
             // download status codes: 7 running, 4 paused, 3 finished, 0 stopped
             if (status == 7) {
                 // A running download reads its progress straight from the task and does not
-                // overwrite mData.mStatus.
-                updateProgress();
+                // overwrite mData.mStatus. A download started elsewhere switches a row that shows
+                // the download state to the downloading state first. Rows showing open or install
+                // keep their look, matching the priority order of refreshStatus.
+                if (mState == STATE_DOWNLOAD) {
+                    applyState(STATE_DOWNLOADING);
+                } else {
+                    updateProgress();
+                }
             } else {
                 // The stored status lets updateProgress show the paused text even when the task
                 // itself reports another status.
                 mData.mStatus = status;
                 if (status == 4) {
+                    if (mState == STATE_DOWNLOAD) {
+                        applyState(STATE_DOWNLOADING);
+                    }
                     mRate.setText(R.string.download_pause);
                 } else if (status == 3) {
-                    mInstallBtn.setText(R.string.dm_install);
-                    mInstallBtn.setBackgroundResource(R.drawable.gift_selector_get);
-                    mProgressLayout.setVisibility(View.INVISIBLE);
-                    mSize.setVisibility(View.VISIBLE);
+                    // A finished download looks the same as a refresh of a downloaded file.
+                    applyState(STATE_INSTALL);
                 } else if (status == 0) {
-                    mInstallBtn.setText(R.string.download_install);
-                    mInstallBtn.setBackgroundResource(R.drawable.gift_selector_install);
-                    mProgressLayout.setVisibility(View.INVISIBLE);
-                    mSize.setVisibility(View.VISIBLE);
+                    applyState(STATE_DOWNLOAD);
                 }
             }
         }
@@ -329,7 +414,7 @@
             return;
         }
 
-        if (mSize.getVisibility() == View.VISIBLE) {
+        if (mState != STATE_DOWNLOADING) {
             Intent intent = Utils.getStartIntent(mContext, mData.mPackageName);
             if (intent != null) {
                 mContext.startActivity(intent);
@@ -358,19 +443,17 @@
                     // switches to the progress layout only if the download actually started.
                     boolean ret = Utils.executeDownload(mContext, infor, "tj", false);
                     if (ret) {
-                        mInstallBtn.setText(R.string.cancel);
-                        mInstallBtn
-                                .setBackgroundResource(R.drawable.gift_selector_disable);
+                        applyState(STATE_DOWNLOADING);
+                        // Set after applyState so a just-started download always shows an empty
+                        // bar and "0K/s", whatever updateProgress found.
                         mProgressBar.setProgress(0);
                         mRate.setText("0K/s");
-                        mProgressLayout.setVisibility(View.VISIBLE);
-                        mSize.setVisibility(View.INVISIBLE);
                     }
                 }
             }
         } else if (download != null) {
-            // This branch runs only when mSize is hidden and a task exists for the link. With no
-            // task, the tap does nothing.
+            // This branch runs only when the row shows the downloading state and a task exists
+            // for the link.
             Bundle bundle = new Bundle();
             // The notify id of the URL's task picks the download to cancel.
             bundle.putInt("task_id", download.getNotifyId());
@@ -378,6 +461,11 @@
             bundle.putInt("task_process", 2);
             DownloadManager.getInstance(mContext)
                     .handleAction("com.welleto.action.download.process", bundle);
+        } else {
+            // The row shows a download but the task is gone, for example because it was removed
+            // while this row missed the broadcast. The state is worked out again so the button
+            // does not stay unresponsive.
+            refreshStatus();
         }
     }
 }
